When a family fails to load on the clan detail screen, nothing is left behind for whoever has to find out why. A failure keeps only its message text, "Family not found" gives no hint of what the server did return, and odd family data passes in silence. The device log should show each load: which family, what started it, how long it took and how it ended, including cancellation. Failures need their cause, and a family with no tokens, without exactly one OG or with repeated mint addresses deserves a warning. What the screen shows must stay as it is.

The screen has one loading path, loadClan, and it ends in one of four ways: a family is found, no family matches, the call fails, or the coroutine is cancelled. None of these writes anything to the log. On failure the code keeps it.message, or "Failed to load family" when there is no message, and drops the throwable. The exception type and the stack trace are gone by the time anyone looks.

The not-found case is worse, because it does not even count as a failure. The code asks for all families, takes the first whose id equals familyId, and stores null when there is none. The user then reads "Family not found". An empty response, a response with many families but not this one, and a wrong id passed in all look exactly the same, although each points to a different culprit.

Take familyId "f9" and a response holding f1, f2 and f3. Under the present lines family.value becomes null, error.value stays null, loading.value goes to false, and the log is empty. With the new lines the state ends up identical, but a warning says that family f9 is not among the 3 families returned, with "open" as the trigger and the elapsed milliseconds. Had the response been empty, the same line would say 0, which at once moves suspicion from the id to the server.

For a failure, suppose the call throws an IOException with the message "timeout". Today error.value becomes "timeout" and that is all that survives. Afterwards error.value is still "timeout", and there is also a warning with the family id, the trigger, the elapsed time, the exception's own text and its stack trace. I put the throwable into the message as well as passing it as the last argument, because Android's Log prints no trace for an UnknownHostException. Being offline is probably the commonest failure on a phone, so that case must not come out as a bare "failed".

Three call sites start a load: the LaunchedEffect keyed on familyId, the retry under the error state and the retry under the empty state. In a log they need telling apart, since a family that is missing on opening but found on retry suggests lag on the server, while repeated failures after retries suggest something lasting. I pass a small private enum with a readable label. Plain strings would work too, but the enum keeps the three wordings in one place and makes a misspelt trigger a compile error. loadClan is private, so the extra parameter reaches nobody outside.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. It is measured from entry into loadClan to the point where the result is known. That separates a quick refusal from a long timeout without any knowledge of the networking layer. I write the id into every line because a retry runs in the screen's scope while the first load belongs to the effect, so lines from two loads can interleave.

Cancellation needs care. The present code rethrows CancellationException before it touches error.value, and that has to remain: swallowing it would break structured concurrency and could flash an error at someone who is just leaving. I log it at debug level and then throw the same exception. It is an ordinary event, so a warning would be noise, yet without any line a started load would seem to vanish. As now, loading.value is not reset on that path.

The second gap is the data itself. The screen's own comment promises the tokens from the OG down, which assumes one OG at the head. I take a copyRank of 0 to mean the OG, which is probably how the rows mark it. A family whose ranks are 1 and 2 is accepted today without a word; the new lines warn "expected one OG, found 0". Two tokens of rank 0 give "found 2". An empty token list gets its own message and skips the other checks, since "found 0" would only repeat it.

Repeated mint addresses matter more. The list probably uses mintAddress as the item key, which I would confirm in the list code, and Compose throws when two items in a lazy list share a key. That crash would name a key but not the family. If two tokens both carry "AAA", the warning names the family and that address. It is also written while loading.value is still true, so it reaches the log before the list can appear. I only report the duplicate; filtering it out would alter what the user sees and hide a server fault.

I considered logging inside the block that runCatching guards, next to the assignment. Then a slip in the diagnostics would surface as a load failure and put an error on the screen. Instead the guarded block keeps fetching and matching, hands back the number of families, and onSuccess does the reporting. No suspension lies between the assignment and onSuccess, so family.value read there is the one just stored. Another option is to log from the composable branches, but those can run again on any recomposition and would repeat the same line.

The family line also records size next to the real number of tokens. I do not turn a difference into a warning, because size may be a server-side total that legitimately exceeds the tokens sent; showing both leaves that judgement to the reader. A clean family gives only debug lines, so warnings stay meaningful. The identifiers written are the family id and mint addresses, which are public token data, and nothing about the user is added.

Tests should first pin what must not move: a match sets family and clears loading, no match leaves error null, a failure sets the same message as before, and cancellation still propagates. On the diagnostic side, the useful cases are a family with one OG and distinct mints, which yields no warning, and then no tokens, zero OGs, two OGs and a repeated mint, each yielding exactly its own. Local JVM tests need android.util.Log and SystemClock stubbed or shadowed, as the bare platform stubs throw.

@@ -1,5 +1,7 @@
 package app.solmedor.mobile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val TAG = "ClanDetailScreen"
+
+/** What started a load; the label is how the log names it. */
+private enum class ClanLoadTrigger(val label: String) {
+    OPEN("open"),
+    RETRY_AFTER_ERROR("retry after error"),
+    RETRY_AFTER_NOT_FOUND("retry after not found"),
+}
+
 /** One family: its metrics, then its tokens from the OG down, each opening its token page. */
 @Composable
 fun ClanDetailScreen(familyId: String, onOpenToken: (String) -> Unit, onBack: () -> Unit) {
@@ -32,7 +43,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(familyId) { loadClan(loading, error, familyId, family) }
+    LaunchedEffect(familyId) { loadClan(loading, error, familyId, family, ClanLoadTrigger.OPEN) }
 
     DetailScaffold(
         header = {
@@ -47,12 +58,16 @@
             loading.value -> LoadingState("Loading family…", Modifier.fillMaxSize())
             error.value != null -> ErrorState(
                 message = error.value ?: "Failed to load family",
-                onRetry = { scope.launch { loadClan(loading, error, familyId, family) } },
+                onRetry = {
+                    scope.launch { loadClan(loading, error, familyId, family, ClanLoadTrigger.RETRY_AFTER_ERROR) }
+                },
                 modifier = Modifier.fillMaxSize(),
             )
             family.value == null -> EmptyState(
                 message = "Family not found",
-                onRetry = { scope.launch { loadClan(loading, error, familyId, family) } },
+                onRetry = {
+                    scope.launch { loadClan(loading, error, familyId, family, ClanLoadTrigger.RETRY_AFTER_NOT_FOUND) }
+                },
                 modifier = Modifier.fillMaxSize(),
             )
             else -> {
@@ -83,15 +98,60 @@
     error: MutableState<String?>,
     familyId: String,
     family: MutableState<TokenFamily?>,
+    trigger: ClanLoadTrigger,
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Loading family $familyId (${trigger.label})")
     loading.value = true
     error.value = null
-    runCatching { family.value = ApiClient.getFamilies().families.firstOrNull { it.id == familyId } }
+    runCatching {
+        val families = ApiClient.getFamilies().families
+        family.value = families.firstOrNull { it.id == familyId }
+        families.size
+    }
+        .onSuccess { familyCount ->
+            logLoaded(familyId, family.value, familyCount, trigger, SystemClock.elapsedRealtime() - startedAt)
+        }
         .onFailure {
-            if (it is CancellationException) throw it
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (it is CancellationException) {
+                Log.d(TAG, "Loading family $familyId cancelled (${trigger.label}, $elapsedMs ms)")
+                throw it
+            }
+            // Log prints no trace for an UnknownHostException, so the message carries the cause as well.
+            Log.w(TAG, "Loading family $familyId failed (${trigger.label}, $elapsedMs ms): $it", it)
             error.value = it.message ?: "Failed to load family"
         }
     loading.value = false
+}
+
+/** Logs what a completed call found: the family and any oddities in it, or that it was missing. */
+private fun logLoaded(
+    familyId: String,
+    family: TokenFamily?,
+    familyCount: Int,
+    trigger: ClanLoadTrigger,
+    elapsedMs: Long,
+) {
+    val context = "${trigger.label}, $elapsedMs ms"
+    if (family == null) {
+        Log.w(TAG, "Family $familyId is not among the $familyCount families returned ($context)")
+        return
+    }
+    Log.d(TAG, "Family $familyId loaded: size=${family.size}, tokens=${family.tokens.size} ($context)")
+    familyProblems(family).forEach { Log.w(TAG, "Family $familyId: $it") }
+}
+
+/** Oddities in the data that this screen would show wrongly or could not list at all. */
+private fun familyProblems(family: TokenFamily): List<String> = buildList {
+    if (family.tokens.isEmpty()) {
+        add("has no tokens")
+        return@buildList
+    }
+    val ogCount = family.tokens.count { it.copyRank == 0 }
+    if (ogCount != 1) add("expected one OG, found $ogCount")
+    val repeatedMints = family.tokens.groupingBy { it.mintAddress }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedMints.isNotEmpty()) add("repeated mint addresses: ${repeatedMints.joinToString()}")
 }
 
 @Composable
